Deleting one of your own posts can go wrong in the personal dynamics list. Confirming the delete dialog twice in quick succession can crash the app or send two delete requests for the same post. If the row is scrolled away and reused for another post while the request is still running, the delete button can end up pointing at the old post. A later delete on the new row then removes the wrong post. Each delete button should always target the post its row currently shows, and a second confirm should only show the "正在删除!" toast.

Today the delete button carries an Info tag that convert sets on every own-post bind. That one tag does two jobs. It says which post the button belongs to, and it acts as a lock. btnRight checks v.getTag() != null on the UI thread and then calls deleteDynamic(v). deleteDynamic starts a new Thread, and only inside that thread does it read the Info and call v.setTag(null). Both the response and the error callback later call v.setTag(info) to put it back.

The first problem is that the lock is checked on one thread and taken on another. Each tap on the delete button opens its own BaseDialog. If the user taps twice and confirms both dialogs before the first background thread has run, both btnRight calls see a non-null tag, and two threads start. Whichever thread runs second reads null, because the first has already cleared the tag, and info.is_id then throws a NullPointerException on that thread. If the threads interleave the other way, both read the same Info and two delete requests go out for one is_id.

The second problem is that the callbacks write back to a view that may no longer belong to the post. A list recycles its row views, so the ImageView passed in as v can be rebound by convert to a different post while the request is in flight. The error callback, and the success callback as well, then overwrite the fresh tag with the old Info. After that, the row shows post B but its delete button deletes post A. A rebind during the request also puts a non-null Info back on the button, which silently undoes the in-progress lock.

Here is an example. Own post A has is_id "a1" at position 3. The user confirms delete on A and scrolls, and the same row view is rebound to own post B with is_id "b2", so its tag becomes Info("b2", …). The request for "a1" then fails, and the error callback sets Info("a1", 3) back on that button. Tapping delete on B now sends "a1" again. With the new approach the tag stays Info("b2", …), and the failed "a1" only clears its own mark.

I want to separate the two jobs. The tag stays what convert makes it, the identity of the row's current post, and nothing else writes to it. Whether a delete is running is tracked per is_id in a small HashSet<String> field on the adapter. btnRight reads the Info from the tag and checks the set. If the is_id is already in it, btnRight shows "正在删除!". Otherwise it adds the is_id and calls deleteDynamic with the Info itself. This check-and-mark happens entirely on the UI thread, so two confirms can no longer both pass. deleteDynamic stops taking the view, takes the Info directly, and never touches the tag.

I considered keeping the view-tag lock and just moving v.setTag(null) out of the thread and into btnRight. That fixes the double confirm, but the callbacks would still write a stale Info onto a recycled view. It also leaves the lock at the mercy of any rebind. Keying the lock on is_id fixes both at once. It also means a recycled row showing a different post is never blocked by an unrelated delete.

The set is cleared in both callbacks, in the same two places where the tag used to be put back, so a failed delete can be retried. The set is only touched from btnRight and from the Volley callbacks, which Volley probably delivers on the main thread by default, so a plain HashSet is enough. The background thread only issues the request and never reads the set. A null is_id is tolerated because HashSet accepts null. The success path keeps its order: toast, local LitePal delete, then the NotifyDynamicUpdateAfterDelEvent carrying the bind-time position, and finally the mark is cleared.

One behaviour changes at the edge. Before, a null tag at confirm time meant a delete was running and showed the toast. Now the tag is never nulled, so a tag that is not an Info simply means there is nothing to delete, and btnRight returns without a toast. For own posts convert always sets an Info, so in practice this branch is unreachable. The toast text itself is unchanged, and only the condition that shows it moves to the set.

Beyond showDeleteDialog and deleteDynamic, I need the new field and imports for HashSet and Set. I also need to reword the comments that describe taking and restoring the tag, since they would become false. deleteDynamic is private, so changing its parameter affects no caller. The activity only uses getCommentRect, setNull2CommentRect, dismissInputView, the constructor and setIsDBData, and none of those change.

A test should confirm the delete dialog twice for the same post before any response arrives. It should check that exactly one deleteDynamicInfo call is made and that the second confirm shows "正在删除!". After an error response, a new confirm must start a fresh request. Another case should rebind the button to a different post while a request is pending, deliver the response, and assert that the button's tag is still the new post's Info.

@@ -75,7 +75,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -142,6 +144,12 @@
     private String personId;
     private boolean isDBData = false; //show the data if it is database storage
     private ViewGroup.LayoutParams lp;
+    /**
+     * is_id values whose delete request is still waiting for a response. Marked in the confirm
+     * handler and cleared by both request callbacks, so the delete button's tag only ever names
+     * the post its row currently shows.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * All preference values are read once here, so a later change to the cached nickname, avatar
@@ -689,13 +697,20 @@
             public void btnRight() {
                 //需要关联ID
                 //异步加载
-                if (v.getTag() != null) {
-                    // A non-null tag means no delete is running for this button.
-                    deleteDynamic(v);
+                // The tag only says which post this button belongs to; whether a delete is
+                // already running is kept per is_id, so a rebind of the row cannot lose it.
+                Object tag = v.getTag();
+                if (!(tag instanceof Info)) {
+                    return;
+                }
+                Info info = (Info) tag;
+                if (deletingIds.contains(info.is_id)) {
+                    // A delete for this post is still waiting for its response, so a second
+                    // confirm only shows a toast.
+                    ToastHelper.showToastSafe("正在删除!");
                 } else {
-                    // A null tag means deleteDynamic has taken the Info and not yet put it back,
-                    // so a second confirm only shows a toast.
-                    ToastHelper.showToastSafe("正在删除!");
+                    deletingIds.add(info.is_id);
+                    deleteDynamic(info);
                 }
             }
         }).show();
@@ -704,23 +719,21 @@
     /**
      * 删除动态
      */
-    private void deleteDynamic(final View v) {
-        // The tag is taken and cleared at the start of the request and put back in both the
-        // response and the error callback. Repeated taps in between see null and cannot start a
-        // second delete.
+    private void deleteDynamic(final Info info) {
+        // The is_id was marked as deleting by the caller on the UI thread before this starts, and
+        // both the response and the error callback clear the mark. The view tag is never touched
+        // here, so a recycled row keeps the Info its latest bind gave it.
         new Thread() {
             @Override
             public void run() {
                 //1.同步网络删除
                 //2.同步本地删除
-                final Info info = (Info) v.getTag();
-                v.setTag(null);
                 HttpRequestDynamics.getInstance(mContext).deleteDynamicInfo(info.is_id, new Response.Listener<JSONParamsBaseModel>() {
                     @Override
                     public void onResponse(JSONParamsBaseModel response) {
 
                         // "000000" is the only code treated as success; any other code shows
-                        // nothing and just puts the tag back.
+                        // nothing and just clears the deleting mark.
                         if ("000000".equals(response.errorCode)) {
                             ToastHelper.showToastSafe("信息删除成功");
                             //本地 同步数据库删除
@@ -738,16 +751,17 @@
                             //刷新数据
                             EventBus.getDefault().post(new NotifyDynamicUpdateAfterDelEvent(info.position));
                         }
-                        // The tag is put back on success too; the event carries the row position
+                        // The mark is cleared on success too; the event carries the row position
                         // captured at bind time.
-                        v.setTag(info);
+                        deletingIds.remove(info.is_id);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastHelper.showToastSafe("信息删除失败,请稍后再试");
                         LogUtils.e("服务器数据删除失败！");
-                        v.setTag(info);
+                        // Clearing the mark lets the user retry this post's delete.
+                        deletingIds.remove(info.is_id);
                     }
                 });
 
